In PublishItemModel, equals and hashCode each open with their own copy of the thunder hook check: the canDrop query, the drop call with the same arguments again, and the canTrace call. The two copies differ only in the argument arrays, the result type and the method number, and each number is written three times. A slip in one of them would send a hook to the wrong method without any compile error. Have the hook sequence stated once for both overrides. Hooked and unhooked results, the method numbers and the public surface must stay as they are.

Both overrides begin with the same sequence. If thunder is not null, they ask ThunderUtil.canDrop whether the method is replaced. If it is, they return the result of ThunderUtil.drop, cast to the override's return type. Otherwise they call ThunderUtil.canTrace and go on to the ordinary body. That preamble fills most of each method and pushes the comparison and the hash, which are what a reader comes for, to the bottom.

The real weakness is not the length but the repeated literals. In equals, 5689 appears in canDrop, in drop and in canTrace, and hashCode does the same with 5688. The argument array and the class array are also spelled out twice per method. All of these are plain ints and arrays, so the compiler accepts any mismatch. If someone changed the number in canDrop but not in drop, the query would be about one method and the call would go to another. I want each number to appear once per override.

What varies between the two copies is small: the argument array, the class array (null for hashCode), the method number and the cast. Everything else is constant, including the receiver, the false flag and the order of the calls. So I add one private member function, returnIfHooked, which takes the three varying values plus a lambda for the hooked result. Because it is a member, this inside it is still the model instance that canDrop and drop receive today.

The awkward part is that a hooked call has to leave equals or hashCode itself, not just the helper. An inline function solves this, because a lambda passed to it may return from the enclosing method. I type the lambda as (Any?) -> Nothing, so the compiler insists that it never falls through. Without that, a careless caller could handle the hooked result and then still run canTrace and the ordinary body. With Nothing, the call to canTrace is reached only when the hook is null or declines, exactly as now.

I considered a helper that returns the hooked result, with null meaning not hooked. That would merge two cases that the present code keeps apart. If drop returned null today, the cast to Boolean or Int would fail, whereas a null marker would quietly continue with the ordinary body. A generic helper that performs the cast itself is also possible, but then the cast becomes unchecked or needs a reified type. Leaving "it as Boolean" and "it as Int" in the two overrides keeps the same casts on the same values.

Two inputs show that nothing moves. With thunder null, comparing a model to the string "text" skips the let block today, calls canTrace(5689), fails the type check and gives false. Under the new lines the helper skips its let block, calls canTrace(5689), and equals goes on to the same type check and gives false. With thunder set, canDrop answering true and drop returning 42, hashCode returns 42 today without reaching canTrace(5688). Under the new lines the lambda receives 42 and returns it from hashCode, again before canTrace.

Two small differences sit below the level of results. The arrays are now built before thunder is tested, so an unhooked call allocates one or two very short arrays that it did not allocate before. I accept that, since wrapping the arrays in further lambdas would make the call sites harder to read than the saving is worth. Also, canDrop and drop now receive the same array objects instead of separate equal ones. That matters only if canDrop modifies its arguments, which it probably does not, but it is worth checking in ThunderUtil.

I keep one detail on purpose. The present code passes the let value to canDrop but reads thunder again for drop. Using the let value for both would look tidier, yet it would alter what happens if the hook is swapped between the two calls. That is a separate decision, so the helper repeats the present reads.

Nothing changes for callers. ProductConfig builds instances through JsonBundleUtils.fromJson, and PublishEquipDialog holds a list of them; neither depends on how the hook check is arranged. The helper is private and adds no property, so it should not matter to the JSON mapping. The companion's thunder field stays where it is with its JvmField annotation. Its comment says that both overrides read it, which is no longer literally true, so I correct that, and I make the header comment say where the check now happens.

A test should pin both routes for both overrides. With thunder null, equal models should compare equal and share a hash, and a non-model argument should give false. If a hook can be faked in the test setup, the hooked value should come back unchanged, with 5689 reaching canDrop and drop for equals and 5688 for hashCode. A hook that declines should lead to the ordinary result.

@@ -1,7 +1,7 @@
 /*
  * Holds the jump action, entrance icon and button text for a publish entry. Each property carries
- * a JsonKey annotation whose name differs from the property name. equals and hashCode compare and
- * hash all three strings after first checking the thunder hook. The properties are var, so
+ * a JsonKey annotation whose name differs from the property name. equals and hashCode check the
+ * thunder hook in returnIfHooked, then compare and hash all three strings. The properties are var, so
  * changing one after the object is used as a map key or set member changes its hash.
  */
 package com.netease.cbg.models
@@ -19,27 +19,9 @@
     var btn_text: String
 ) {
     override fun equals(other: Any?): Boolean {
-        thunder?.let {
-            if (ThunderUtil.canDrop(
-                    arrayOf<Any?>(other),
-                    arrayOf<Class<*>>(Any::class.java),
-                    this,
-                    it,
-                    false,
-                    5689
-                )
-            ) {
-                return ThunderUtil.drop(
-                    arrayOf<Any?>(other),
-                    arrayOf<Class<*>>(Any::class.java),
-                    this,
-                    thunder,
-                    false,
-                    5689
-                ) as Boolean
-            }
+        returnIfHooked(arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), 5689) {
+            return it as Boolean
         }
-        ThunderUtil.canTrace(5689)
         if (this === other) return true
         if (other !is PublishItemModel) return false
 
@@ -52,27 +34,7 @@
     }
 
     override fun hashCode(): Int {
-        thunder?.let {
-            if (ThunderUtil.canDrop(
-                    arrayOf<Any?>(),
-                    null,
-                    this,
-                    it,
-                    false,
-                    5688
-                )
-            ) {
-                return ThunderUtil.drop(
-                    arrayOf<Any?>(),
-                    null,
-                    this,
-                    thunder,
-                    false,
-                    5688
-                ) as Int
-            }
-        }
-        ThunderUtil.canTrace(5688)
+        returnIfHooked(arrayOf<Any?>(), null, 5688) { return it as Int }
         // Same 31-multiplier fold as PageInfo over the three non-null strings in declaration
         // order.
         var result = jump_inner_action.hashCode()
@@ -81,9 +43,27 @@
         return result
     }
 
+    /**
+     * Passes the hook's result to [onHooked], which must return from the calling override, if
+     * thunder replaces method [methodId]. Otherwise calls canTrace and lets the override go on.
+     */
+    private inline fun returnIfHooked(
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>?,
+        methodId: Int,
+        onHooked: (Any?) -> Nothing
+    ) {
+        thunder?.let {
+            if (ThunderUtil.canDrop(args, argTypes, this, it, false, methodId)) {
+                onHooked(ThunderUtil.drop(args, argTypes, this, thunder, false, methodId))
+            }
+        }
+        ThunderUtil.canTrace(methodId)
+    }
+
     companion object {
         /**
-         * Read by both overrides, shadowing the package-level thunder.
+         * Read by returnIfHooked for both overrides, shadowing the package-level thunder.
          */
         @JvmField
         var thunder: Thunder? = null
